Pressing the "set wallpaper" button freezes the screen. The full-size nature drawable is decoded and handed to the system on the UI thread. While that runs, the app cannot respond to taps and may be reported as not responding on slower phones. A second press during the freeze queues another identical set. If setting fails, the user sees nothing because the error is only printed.

The wanted behaviour: setting the wallpaper no longer blocks the screen, the button cannot start overlapping sets, and the user gets a toast for both success and failure. Tapping through the images stays as it is.

Today btn_set gets a WallpaperManager from the base context and calls setResource(photos[photoNum]) directly inside the click handler. On success it shows the "Орнатылды" toast. That call is not cheap. It opens the drawable resource, decodes a large landscape image and writes it into the system wallpaper service. All of that happens on the main thread, so the activity cannot draw or react to input until it returns. The images are wallpaper-sized photos, so this is probably the slowest thing the activity does. Doing it synchronously is the main weakness of the class.

The freeze has two consequences beyond looking bad. Touches made during it are queued, so an impatient second press on the button runs setResource a second time with the same index once the first finishes. Taps on the image are also queued and run only after the wallpaper is set. Nothing goes wrong with the index there, but the user sees the gallery lag behind their fingers. The failure path is silent as well. The IOException branch only calls printStackTrace, which the existing comment states plainly, so from the user's side a failed set looks like the button doing nothing.

I want the slow work on a background thread and all UI work on the main thread. The UI work is re-enabling the button, clearing a busy flag and showing the toast. The standard library gives me what I need. A single-thread ExecutorService from Executors keeps wallpaper changes serialized and off the UI thread, and Activity.runOnUiThread brings the result back. I considered AsyncTask, but it drags in a nested class and lifecycle baggage for what is one call. A raw new Thread per press would work too, but it gives me no single place to stop accepting work when the activity goes away. With an executor held in a field, onDestroy can call shutdown(). A set that is already running still finishes, since the system wallpaper change is worth completing, and nothing new is accepted.

Overlapping presses need a guard. I keep a boolean field, settingWallpaper, that is read and written only on the UI thread. It is set at the start of btn_set and cleared in the runnable posted back from the worker, so it needs no synchronization. While it is true, btn_set returns at once. I also disable the view passed to btn_set, which is the button itself, so the user can see it is busy. The parameter becomes final so the anonymous runnables can reach it. Its type and name stay the same, so the layout's onClick binding keeps working.

The selected drawable has to be fixed at press time. Once the work runs in the background, img_click can move photoNum while the decode is in progress. If the worker read photos[photoNum] when it started, or worse partway through, it could apply a different picture from the one on screen when the user pressed the button. So btn_set resolves photos[photoNum] into a final resId before it submits the task, and the worker uses only that value. img_click is untouched. It still advances photoNum with the wrap-around to 0 after the last entry, and it now actually responds while a set is running.

For the result I compute a boolean in the worker, true after setResource returns and false in the IOException catch, which still prints the stack trace as before. I copy it into a final local for the UI runnable. There, the success text stays exactly "Орнатылды", and a failure shows "Орнатылмады" with the same LENGTH_LONG duration, so the message is in the language the app already uses. I use the application context for both the manager and the toast. The result may arrive after the activity has been destroyed by a rotation, and the application context is still valid then, while the old activity's base context is on its way out.

Two comments become false and must change. The file header says btn_set shows "a toast on success", and the class comment says btn_set simply applies the entry. Both need to mention the background thread, the disabled button and the failure toast. The inline note inside the old try block describes a toast being skipped. That no longer holds, so it goes away with the old body and a comment explaining why the call is off the UI thread takes its place. The comment on photoNum about pressing btn_set before any tap still holds, because the captured index is then 0 and photos[0] is applied.

Here is an example. Suppose the user taps the image three times, so photoNum is 3 and nature_hdddd... more precisely wallpaper_hddd, photos[3], is shown. They press the button and then tap the image twice. Today the whole screen stalls during setResource(photos[3]). The two taps are handled afterwards, leaving photoNum at 5 with natureush shown, and the "Орнатылды" toast appears before those taps take effect. With the background thread, resId is fixed to photos[3] at the press and the button greys out. The two taps take effect immediately and move the image to photos[5]. When the worker finishes, photos[3] is the wallpaper, the button is enabled again and "Орнатылды" appears.

A second example covers the failure case. If setResource throws IOException, the old code prints the trace and shows nothing. With the change, the trace is still printed and the user sees "Орнатылмады". The button comes back in both cases, so a retry is possible.

Rotation during a set is an edge case. The old activity is destroyed, and its onDestroy shuts down the executor, but the running task completes. runOnUiThread then posts to the main thread. Re-enabling a view of a destroyed activity is harmless, and the toast goes through the application context. The new activity instance starts with its own executor, settingWallpaper false and an enabled button, so the user is not locked out. The field initializer creates the executor along with the activity, so nothing in onCreate needs to change. The banner setup and the img lookup stay as they are.

Permission and runtime failures other than IOException are outside this task. The old code did not catch them either, and I leave that behaviour alone. A SecurityException thrown on the worker thread would probably crash the app as before, only from a different thread. The set of caught exceptions is unchanged.

A test, most likely an instrumented one, should pin down a few things. Pressing the button disables it until the result arrives, and a second press in between does not trigger a second set. Advancing the image after pressing does not change which resource ends up as the wallpaper. A forced IOException produces the "Орнатылмады" toast and re-enables the button. The index and wrap-around behaviour of img_click should be checked to be exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Cycles an ImageView through 19 drawables, one per image tap, and sets the current one as the
- * system wallpaper when btn_set fires, showing a toast on success. The two handlers share
- * photoNum: img_click advances it with wrap-around and btn_set reads it. img and the layout's
+ * system wallpaper when btn_set fires. The wallpaper is applied on a background thread while
+ * btn_set's view stays disabled, and a toast reports success or failure. The two handlers share
+ * photoNum: img_click advances it with wrap-around and btn_set reads it at press time. img and the layout's
  * banner are set up in onCreate.
  */
 package com.app.tusqagazdarapp;
@@ -18,9 +19,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Each image tap advances photoNum through photos; btn_set applies that entry as the wallpaper.
+ * Each image tap advances photoNum through photos; btn_set applies that entry as the wallpaper
+ * off the UI thread, one change at a time.
  */
 public class Main4Activity extends AppCompatActivity {
 
@@ -58,6 +62,14 @@
 
     };
     AdView mAdView;
+    /**
+     * Single worker so wallpaper changes are applied one at a time and off the UI thread.
+     */
+    ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a btn_set press until its result has been reported; only touched on the UI thread.
+     */
+    boolean settingWallpaper = false;
 
 
 
@@ -74,20 +86,43 @@
         // Bound last in onCreate; img_click depends on it being set.
         img = findViewById(R.id.imageView);
     }
-    public void btn_set(View view) {
+    public void btn_set(final View view) {
+        // Ignore presses while a wallpaper is still being applied.
+        if (settingWallpaper) {
+            return;
+        }
+        settingWallpaper = true;
+        view.setEnabled(false);
 
-        WallpaperManager wpm = WallpaperManager.getInstance(getBaseContext());
+        // Captured now so image taps during the work do not change which photo is applied.
+        final int resId = photos[photoNum];
+        final WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
 
-        try {
-            // An IOException here skips the toast, and the exception is only printed.
-            wpm.setResource(photos[photoNum]);
-            Toast.makeText(getBaseContext(),"Орнатылды",Toast.LENGTH_LONG).show();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied;
+                try {
+                    // Decoding and applying a full-size drawable is slow, so it runs here.
+                    wpm.setResource(resId);
+                    applied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    applied = false;
+                }
+                final boolean success = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper = false;
+                        view.setEnabled(true);
+                        Toast.makeText(getApplicationContext(),
+                                success ? "Орнатылды" : "Орнатылмады",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
     }
 
     public void img_click(View view) {
@@ -106,4 +141,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wallpaper change already running still finishes; no new work is accepted.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
